The wifi update retry task can leave saved secure messages stranded. A message whose stored account key is not valid base64 makes every run fail at that row, so the messages behind it are never handled. A message saved just as the task turns retries off, or wifi coming on just as the wait for wifi is set up, can leave nothing arranged to handle what is saved. Unreadable messages should be dropped and reported as unparsable ones already are, and neither kind of unlucky timing should cost a message its next attempt.

The job of this service is to make sure that a secure message which could not be handled at first gets another attempt. I see three places where the present code breaks that promise. They look different, but the result is the same: a row sits in the table and nothing useful is going to happen to it. I treat them as one problem, because closing only one would still leave a message stuck.

The first is the account key. The key is decoded with Base64.decode, and that call throws IllegalArgumentException when the text cannot be valid base64. Nothing around the decoding handles this, so the exception leaves the method. The row is not removed, its text does not change, and the next run that reaches it fails in the same way. Everything behind it waits too.

Take three rows where the first has the key "AAAAA". The first four characters form a full group, and the fifth leaves six bits that make up no byte, so the decoder rejects it. Under the present lines the run ends there and rows two and three are never looked at. Under the new lines the first row is deleted, its record gets kind 6, and the run goes on to row two and then row three.

I choose to delete such a row because the code already treats a comparable case this way. When the message body cannot be parsed, the row is removed and the record is marked with 6. A key that cannot be decoded is just as permanent, since decoding fixed text gives the same answer each time. Keeping the row and merely skipping it would let the others through, but the table would never become empty and the retries would never end.

I catch only IllegalArgumentException, and only around the decoding. A broader catch around the whole handling of a message is tempting, but it would also swallow failures while looking up the credential or applying it to wifi. Those may be temporary or may be genuine defects, and deleting a message because of them would lose data. They keep propagating as they do today.

The second place is turning retries off. Today disableRetry switches the receiver off, clears the retry flag and returns 0, relying on a read of the table that was made earlier. GcmReceiverService calls enableRetry on this class, and it probably does so from another thread than the one running the task. If a message is saved and enableRetry is called after that read but before the flag is cleared, the task wipes out the request it should have honoured.

As an example, the table is read as empty, then one message is saved and the flag becomes true, then disableRetry runs. Under the present lines the flag ends up false, the receiver is off and the result is 0, with one row left over. Under the new lines the table is read again after the flag is cleared, the row is found, the flag is put back to true and the result is 1, which is the value already used when messages remain after the loop.

The order matters here: switch off first, look second. If the second look finds nothing, any later message is saved after the flag was cleared, so the request that follows it also comes later and is not overwritten. This rests on the receiving side saving the message before it calls enableRetry, which is very likely but still has to be checked. Looking before switching off would only make the window smaller.

I do not switch the receiver back on in that case. The result of 1 probably makes the scheduler run the task again, and that run checks wifi for itself and enables the receiver if it is needed. A lock would be the other obvious way, but it would have to cover the saving of messages as well, which happens in another class. Reading the table once more is cheap and stays within this service.

The third place is the wait for wifi, which exists twice: in the task and in scheduleRetry. Both read the wifi state, find it off, and then enable WifiStateChangeReceiver. If wifi finishes coming on between those two steps, the change is announced while the receiver is still off, so it probably never hears of it. The retry then waits for the next time wifi is switched on, which on many devices may be a long way off.

With the state going from enabling to enabled in that gap, scheduleRetry today logs that it will not schedule, enables the receiver, and stops. With the new lines the state is read once more after the receiver is on. It now says enabled, so scheduleRetry goes on to schedule the task. In the task itself the same answer leads straight into handling the messages, instead of adding a record that says wifi is disabled. If the second read still says off, both take the same way as before.

Because both callers need exactly the same sequence, I put it in one private method that answers whether there is still something to wait for. It leaves the receiver alone when wifi is on at the first read, as today. When wifi comes on in the gap the receiver stays enabled, so a late broadcast may ask for a run that is not needed. That seems harmless: the receiver is switched off again once the table is empty, and a surplus run on an empty table ends in disableRetry.

Few other things have to change. The two removals of unreadable rows share one small method, so that the status cannot drift apart, and the check for remaining rows is shared between the end of the loop and disableRetry. The comments that promise success for an empty table, and the description of scheduleRetry, need to say what happens when the situation changes midway. The public signature of scheduleRetry stays as it is, and so do the log texts in the lines I touch.

Tests should pin down each case by its outcome. A table with an undecodable key in front of a good message should end with the bad row gone, a record of kind 6, and the good message handled. A preference stub that saves a message when the flag is cleared should give the result 1 and a flag that is true again, while an untouched empty table should still give 0 and a flag that is false. A wifi manager that answers off and then on should lead to a scheduled task, and one that answers off twice should lead to none, with the receiver enabled.

@@ -61,14 +61,13 @@
     // Get all SecureMessage instances from database.
     List<SecureMessageRecord> secureMessages = SecureMessageTable.getAllMessages(
         wifiDatabase.getReadableDatabase());
-    // An empty table turns retries off and reports success.
+    // An empty table turns retries off, unless a message is saved while that happens.
     if (secureMessages.size() == 0) {
-      // No more message to process. Return with success.
+      // No more message to process.
       retCode = disableRetry();
-    } else if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+    } else if (waitForWifi(this, wifiManager)) {
+      // The wifi state receiver is enabled by now and takes over from here.
       Gatherer2Log.logDebug("RetryTask", "Wifi not enabled. Exit!");
-      // Enable the wifi state receiver.
-      CryptoUtil.setComponentEnabled(this, WifiStateChangeReceiver.class, true);
       ConnectionInfo2 record = new ConnectionInfo2();
       record.mode = 2;
       record.kind = WifiUpdater.STATUS_WIFI_DISABLED;
@@ -82,8 +81,18 @@
         ConnectionInfo2 record = new ConnectionInfo2();
         record.mode = 2;
         try {
-          byte[] accountKey = Base64.decode(msg.amtBase64,
-              Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+          byte[] accountKey;
+          try {
+            accountKey = Base64.decode(msg.amtBase64,
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+          } catch (IllegalArgumentException e) {
+            // The stored key never changes, so decoding would fail again on every run and keep the
+            // messages behind this one from being processed.
+            Gatherer2Log.logError("RetryTask",
+                "Unable to decode the account key of a SecureMessage from database. Remove it.");
+            removeUnreadableMessage(msg, record);
+            continue;
+          }
           // Get the correspondent credential key for the message.
           CredentialKeyManager keyManager = CredentialKeyManager.getInstance(this);
           CredentialResult credentialResult = keyManager.getCredential(accountKey);
@@ -96,8 +105,7 @@
                 // Remove an unparsable message from the database.
                 Gatherer2Log.logError("RetryTask",
                     "Unable to parse a SecureMessage from database. Remove it.");
-                SecureMessageTable.deleteMessage(wifiDatabase.getWritableDatabase(), msg.id);
-                record.kind = 6;
+                removeUnreadableMessage(msg, record);
                 // The finally block still adds the record with status 6 before moving on.
                 continue;
               }
@@ -133,17 +141,55 @@
       }
       // The table is re-read because rows were deleted during the loop; retry is disabled only
       // once it is empty.
-      retCode = (SecureMessageTable.getAllMessages(wifiDatabase.getReadableDatabase()).size() == 0) ? disableRetry()
-          : 1;
+      retCode = hasPendingMessages() ? 1 : disableRetry();
     }
     return retCode;
   }
 
+  /**
+   * Removes a message that can never be processed and marks its record with status 6.
+   */
+  private void removeUnreadableMessage(SecureMessageRecord msg, ConnectionInfo2 record) {
+    SecureMessageTable.deleteMessage(wifiDatabase.getWritableDatabase(), msg.id);
+    record.kind = 6;
+  }
+
+  private boolean hasPendingMessages() {
+    return SecureMessageTable.getAllMessages(wifiDatabase.getReadableDatabase()).size() != 0;
+  }
+
+  /**
+   * Turns retries off, unless a message was saved in the meantime.
+   *
+   * @return 0 if retries are off, or 1 if a message is waiting and the task has to run again
+   */
   private int disableRetry() {
     // Turns off the wifi receiver and clears the retry flag together so neither reschedules work.
     CryptoUtil.setComponentEnabled(this, WifiStateChangeReceiver.class, false);
     RetryPreference.retryNeeded.set(false);
+    // A message may have been saved after the table was last read, and its request for a retry has
+    // then just been cleared. Look again only now, so that any later request is left untouched.
+    if (hasPendingMessages()) {
+      RetryPreference.retryNeeded.set(true);
+      return 1;
+    }
     return 0;
+  }
+
+  /**
+   * Enables the wifi state receiver if wifi is not enabled.
+   *
+   * @return true if wifi is still off and the receiver will see it come on, or false if wifi is
+   *     enabled and there is nothing to wait for
+   */
+  private static boolean waitForWifi(Context context, WifiManager wifiManager) {
+    if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+      return false;
+    }
+    CryptoUtil.setComponentEnabled(context, WifiStateChangeReceiver.class, true);
+    // Wifi may have come on before the receiver was enabled. That change is not announced again,
+    // so the state has to be read once more.
+    return wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED;
   }
 
   /**
@@ -162,7 +208,8 @@
    * Schedules the task.
    *
    * <p>Nothing is scheduled if Gatherer2 is disabled or no retry is needed. If wifi is not
-   * enabled, the wifi state receiver is enabled instead of scheduling the task.
+   * enabled, the wifi state receiver is enabled instead of scheduling the task. The task is still
+   * scheduled if wifi comes on while the receiver is being enabled.
    */
   public static void scheduleRetry(Context context) {
     if (!EnabledCheck.isEnabled(context)) {
@@ -175,11 +222,10 @@
 
     // Register a wifi receiver instead of scheduling if wifi is off.
     WifiManager wifiManager = (WifiManager)context.getSystemService(WIFI_SERVICE);
-    // With wifi off no task is scheduled; the receiver is enabled instead.
-    if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+    // While wifi stays off no task is scheduled; the receiver is enabled instead.
+    if (waitForWifi(context, wifiManager)) {
       Gatherer2Log.logDebug("RetryTask", "Wifi not enabled. Do not schedule, but register a "
           + "broadcast receiver.");
-      CryptoUtil.setComponentEnabled(context, WifiStateChangeReceiver.class, true);
     } else {
       OneoffTask oneoffTask = new OneoffTaskBuilder()
           .setServiceClass(WifiUpdateRetryTaskService.class)
